The audio merger tests only ever merge two files. Nothing checks that a merge of more than two picks still produces one file as long as all the picks together. The search filter is only checked with a query that matches something, never one that matches nothing. The scan test also stops once the late scan has run, without checking that the finished scan leaves the dialog closed. The first test mixes setup, picking and output checks in one long block, so a second merge case would have to copy it. A three-file merge case and these sharper checks are wanted.

The first test does everything in one straight run. It writes three mp3 files of 3, 2 and 1 seconds into Music and Other and opens the picker from the start screen. It checks the count and the search filter, then refuses a single pick. After that it picks a second row, taps Done and walks through the merge screen into the player. At the end it inspects the file at BG_Help.mMusicPath: its folder, its merge_<digits>.mp3 name and its 5 second length. Every step up to opening the picker, and everything from tapping Done onward, is written out inline. A case that differs only in how many rows are picked would have to repeat about twenty lines.

The gap that matters is that a merge of exactly two inputs is the only one checked. Joining two files is the simplest shape a merger can take. A merger that concatenates only a first and a last entry, or drops everything after the second, would pass the current test. Picking all three listed files and expecting 2 + 3 + 1 = 6 seconds catches that. It does not depend on which row holds which file, because the sum is the same in any order. That lets the new case avoid resting on the row order the way the first test's comment has to.

To keep that second case short, I pull the two repeated halves into private helpers. The first writes the three files, opens the picker and waits until the list has an adapter, then returns the picker. The second takes the picker, the number of picked rows and the expected length. It taps Done, opens BG_MergeMusicActivity, shows every picked row after the first, taps the merge screen's Done and opens BG_MusicPlayerActivity. Then it runs the same assertions the first test runs today on the output's parent folder, name pattern, length within 0.2 s, the finishing picker and the non-null player. The first test keeps its own checks on count, search and the refused single pick, and hands the tail to the helper with 2 picks and 5.0 seconds. Its assertions stay the same; they only move. I considered a parameterised runner instead, but the two cases differ in more than data. The first also covers search and the refusal, so two plain tests sharing helpers fit the file better.

One detail needs care. Today only merge.list.getRecyclerView().getChildAt(1) goes through Media.shown, because the comment says the second picked row must be laid out and shown whole before Done. With three picks the third row has the same need, so the helper loops from row 1 up to one less than the pick count. For 2 picks that is just row 1, exactly as now. For 3 picks it is rows 1 and 2. Row 0 is left alone, which matches the present behaviour. I expect three short rows to be laid out on the default Robolectric screen, so getChildAt(2) is probably non-null. If it were not, Media.shown would likely fail loudly rather than pass quietly.

The search checks gain a query that matches none of the names. Today "thr" gives 1 and an empty query gives 3. A filter that falls back to the full list when nothing matches would pass both. With "zzz", which appears in neither b_two, a_one nor c_three, the count must be 0. Clearing the query afterwards still has to bring back 3, and that check stays where it is.

The scan test pauses the executor, builds the picker, sees the progress dialog showing, then pauses, stops and destroys. It checks the dialog is gone before the scan runs, then lets the scan finish and idles the main looper. Nothing is asserted after that, so a post-execute step that shows the dialog again on a destroyed screen would go unnoticed. I add one more assertFalse on screen.get().progress.isShowing() after Media.idle(). The dialog must stay closed once the late scan has had its say.

For example, under the present lines the three-file pick is never merged, so a merger that ignores the third input reports nothing. Under the new lines, picking rows 0, 1 and 2 must yield one merge_<digits>.mp3 in the AudioMerger folder of about 6.0 seconds. Outputs of 5.0 or 4.0 seconds, which would come from dropping one input, fall outside the 0.2 s tolerance. The existing two-pick path still expects 5.0.

The file's header comment describes two picks going to the merge screen and "a second test" leaving the picker. Both sentences become inaccurate once there are three tests and a three-pick merge, so I reword them. Nothing else in the class changes. The helpers are private and static, declare throws Exception like the tests do, and call only what the file already calls.

No new imports are needed. The new code uses File, ListView, the assertion methods, Media, BG_Help and the activity classes, all of which the file already imports or references in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio merger. Its picker lists .mp3 files from more than one folder, filters them
- * by search and refuses a single pick. Two picks go on to the merge screen, whose Done writes
- * merge_<digits>.mp3 in AudioMerger and opens the player. A second test leaves the picker while
- * its scan is still pending and checks that the progress dialog goes with it.
+ * by search and refuses a single pick. Two or three picks go on to the merge screen, whose Done
+ * writes merge_<digits>.mp3 in AudioMerger, as long as the picks together, and opens the player.
+ * A third test leaves the picker while its scan is still pending and checks that the progress
+ * dialog goes with it and stays gone once the scan finishes.
  */
 package bg.vd.vtomvid;
 
@@ -29,18 +30,16 @@
 
     @Test
     public void mergesTheTwoPickedFilesIntoTheMergeFolder() throws Exception {
-        Media.mp3("Music/b_two.mp3", 3);
-        Media.mp3("Music/a_one.mp3", 2);
-        Media.mp3("Other/c_three.mp3", 1);
-        Media.start().findViewById(R.id.audioMerger).performClick();
-        BG_MusicListActivity2 picker = Media.open(BG_MusicListActivity2.class);
+        BG_MusicListActivity2 picker = openPickerWithThreeFiles();
         ListView list = picker.findViewById(R.id.list);
-        Media.waitFor(() -> list.getAdapter() != null);
         // All three files are counted, including the one in Other.
         assertEquals(3, list.getAdapter().getCount());
 
         ((EditText) picker.findViewById(R.id.search)).setText("thr");
         assertEquals(1, list.getAdapter().getCount());
+        // A query that matches no name leaves the list empty rather than showing everything.
+        ((EditText) picker.findViewById(R.id.search)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) picker.findViewById(R.id.search)).setText("");
         assertEquals(3, list.getAdapter().getCount());
 
@@ -52,20 +51,20 @@
         // The expected 5 s output means rows 0 and 1 are the 2 s and 3 s files; adding the 1 s
         // file would give 3 or 4 s.
         Media.tapRow(list, 1);
-        picker.findViewById(R.id.done).performClick();
-        BG_MergeMusicActivity merge = Media.open(BG_MergeMusicActivity.class);
-        // The second picked row must be laid out and shown whole before Done is tapped.
-        Media.shown(merge.list.getRecyclerView().getChildAt(1));
-        merge.findViewById(R.id.done).performClick();
-        BG_MusicPlayerActivity player = Media.open(BG_MusicPlayerActivity.class);
+        // 2 s plus 3 s gives 5 s, within 0.2 s.
+        mergeAndExpect(picker, 2, 5.0);
+    }
 
-        File out = new File(BG_Help.mMusicPath);
-        assertEquals(new File(BG_Help.getFolderPath(merge), "AudioMerger"), out.getParentFile());
-        assertTrue(out.getName().matches("merge_\\d+\\.mp3"));
-        // 2 s plus 3 s gives 5 s, within 0.2 s.
-        assertEquals(5.0, Media.seconds(out.getPath()), 0.2);
-        assertTrue(picker.isFinishing());
-        assertTrue(player != null);
+    @Test
+    public void mergesAllThreePickedFilesIntoOne() throws Exception {
+        BG_MusicListActivity2 picker = openPickerWithThreeFiles();
+        ListView list = picker.findViewById(R.id.list);
+        Media.tapRow(list, 0);
+        Media.tapRow(list, 1);
+        Media.tapRow(list, 2);
+        // 2 s, 3 s and 1 s give 6 s whatever order the rows hold; dropping any input gives 5 s
+        // or less.
+        mergeAndExpect(picker, 3, 6.0);
     }
 
     @Test
@@ -81,5 +80,38 @@
         assertFalse(screen.get().progress.isShowing());
         scan.runAll();
         Media.idle();
+        // The late scan must not bring the dialog back on the destroyed screen.
+        assertFalse(screen.get().progress.isShowing());
+    }
+
+    /** Writes the 3 s, 2 s and 1 s files, opens the picker from the start screen and waits for its list. */
+    private static BG_MusicListActivity2 openPickerWithThreeFiles() throws Exception {
+        Media.mp3("Music/b_two.mp3", 3);
+        Media.mp3("Music/a_one.mp3", 2);
+        Media.mp3("Other/c_three.mp3", 1);
+        Media.start().findViewById(R.id.audioMerger).performClick();
+        BG_MusicListActivity2 picker = Media.open(BG_MusicListActivity2.class);
+        ListView list = picker.findViewById(R.id.list);
+        Media.waitFor(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /** Taps Done on the picker and on the merge screen, then checks the merged file and the player. */
+    private static void mergeAndExpect(BG_MusicListActivity2 picker, int picked, double seconds) throws Exception {
+        picker.findViewById(R.id.done).performClick();
+        BG_MergeMusicActivity merge = Media.open(BG_MergeMusicActivity.class);
+        // Every picked row after the first must be laid out and shown whole before Done is tapped.
+        for (int row = 1; row < picked; row++) {
+            Media.shown(merge.list.getRecyclerView().getChildAt(row));
+        }
+        merge.findViewById(R.id.done).performClick();
+        BG_MusicPlayerActivity player = Media.open(BG_MusicPlayerActivity.class);
+
+        File out = new File(BG_Help.mMusicPath);
+        assertEquals(new File(BG_Help.getFolderPath(merge), "AudioMerger"), out.getParentFile());
+        assertTrue(out.getName().matches("merge_\\d+\\.mp3"));
+        assertEquals(seconds, Media.seconds(out.getPath()), 0.2);
+        assertTrue(picker.isFinishing());
+        assertTrue(player != null);
     }
 }
